A pending-applications query can only fetch a single page per flow. A screen that has already loaded several pages and needs to refresh them, for example after an application is handled, has to build and join one flow per page itself. Let one query optionally cover several consecutive pages, starting at the requested page, with one response emitted per page in page order. Asking for fewer than one page should be rejected immediately. If the collection is cancelled between pages, no further request should go out. Queries that do not ask for more pages must behave exactly as today.

Today `invoke` builds one `JSONObject` with `pageNum` set to the constructor's `page` and `pageSize` set to `size`, and it ends with a single `collector.emit(result)`. One instance therefore stands for exactly one page. That suits endless scrolling, where each step asks for the next page, but not reloading a list that already spans several pages. The limit comes purely from the structure: the page number is read directly from the constructor, and the request and the emission sit in the same function body.

I want an optional number of pages, `pageCount`, as a last constructor parameter with a default of 1. The repository constructs this class positionally with page, size and itself, so a trailing default keeps that call compiling and gives it the same single request. The request code moves into a private `requestPage(pageNum)` that returns the converted response, and `invoke` becomes a loop that emits what `requestPage` returns. I keep `requestPage` a suspend function, so that everything it calls still runs in the kind of context it has now.

The existing parameters suggest a cheaper alternative: ask for page 1 with a larger `size`. I don't want to rely on that, because the server may cap the page size, and any paging data inside the `ApplyRecordWrap` would probably describe the enlarged page rather than the pages the screen works with. Merging several responses into one would require knowing how an `ApplyRecordWrap` combines with another, which this class has no reason to know. Emitting one response per page keeps the element type of the flow and leaves the merging to the collector.

Take page 2 with size 20. Under the present lines, one body goes out with `pageNum` 2 and `pageSize` 20, and one response is emitted. Under the new lines the same arguments give the same result, because `repeat(1)` runs once with offset 0. With a `pageCount` of 3, the bodies carry `pageNum` 2, 3 and 4, each with `pageSize` 20, and three responses are emitted in that order. Each page is emitted before the next one is requested, so a collector can show the first block while the rest are still loading.

Cancellation needs some care. The header comment says the request is posted synchronously, so a cancelled collection is not noticed while a request is running. With several pages, that could mean sending another request whose result nobody wants. I therefore call `ensureActive()` on the current coroutine context before every page after the first. The check is skipped at offset 0 so that a single-page query follows exactly the path it follows now.

A failure partway through also needs a defined outcome. If page 3 throws, the exception leaves `invoke`, page 4 is never requested, and page 2 has already reached the collector. I think that is the natural behaviour for a flow, and a comment should say so. A `pageCount` of 0 would complete silently without emitting anything, which looks like a lost response, so an `init` block rejects anything below 1 with an `IllegalArgumentException`. I do not stop early when a page comes back empty: the class never inspects the response, so a range that runs past the last page still sends all its requests.

The header comment has to change too, since it speaks of one page and of all the work happening inside `invoke`. Screens can use the option only once the repository function that builds this class passes it on, which is a separate step. Tests should pin down that the default sends one request, that page 2 with a `pageCount` of 3 sends 2, 3 and 4 in order, that a failing page ends the flow after the earlier emissions, that cancelling after the first emission prevents a second request, and that a `pageCount` of 0 throws at construction.

@@ -1,9 +1,9 @@
 /*
- * Requests one page of pending member applications and emits the result as
+ * Requests one or more consecutive pages of pending member applications and emits each result as
  * GamResponse<ApplyRecordWrap> into a flow. Like its sibling classes, it implements a suspend
- * function over FlowCollector and does all its work inside invoke. The request builds a JSON page
- * query, wraps it through the repository and posts it synchronously. The response is converted and
- * emitted exactly once.
+ * function over FlowCollector. Each request builds a JSON page query, wraps it through the
+ * repository and posts it synchronously. Each response is converted and emitted exactly once, in
+ * page order.
  */
 package com.zy.gamapp.family
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -25,15 +27,30 @@
     private val page: Int,
     private val size: Int,
     private val repository: FamilyRepository,
+    // How many consecutive pages to request, starting at page.
+    private val pageCount: Int = 1,
 ) : suspend (FlowCollector<GamResponse<ApplyRecordWrap>>) -> Unit {
 
+    init {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
+
+    override suspend fun invoke(collector: FlowCollector<GamResponse<ApplyRecordWrap>>) {
+        repeat(pageCount) { offset ->
+            // A running request blocks its thread, so a cancelled collection is noticed here,
+            // before the next page is requested.
+            if (offset > 0) currentCoroutineContext().ensureActive()
+            // A page that fails ends the flow; the pages before it have already been emitted.
+            collector.emit(requestPage(page + offset))
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<ApplyRecordWrap>>) {
+    private suspend fun requestPage(pageNum: Int): GamResponse<ApplyRecordWrap> {
         val requestParam = JSONObject().apply {
-            // The constructor's page and size map onto the pageNum and pageSize keys; for example,
-            // page 2 with size 20 asks for the second block of twenty records, assuming the server
-            // counts pages from 1.
-            put("pageNum", page)
+            // For example, pageNum 2 with size 20 asks for the second block of twenty records,
+            // assuming the server counts pages from 1.
+            put("pageNum", pageNum)
             put("pageSize", size)
         }
         val requestBody = repository.wrapRequestParam("requestParam", requestParam)
@@ -60,7 +77,7 @@
                 throw throwable
             else throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
         }
-        // Nothing reaches the collector when conversion throws.
-        collector.emit(result)
+        // When conversion throws, nothing is returned and this page never reaches the collector.
+        return result
     }
 }
